The VPN state can say that a connection is up and where it ends, but not when it began, so no screen can show how long the current session has lasted. Let the state optionally carry the start of the connection and report the session's length for a given moment. The start must survive copying, count in comparison and hashing, and vanish once the VPN disconnects, so an old session never leaks into the next. States with no recorded start must behave exactly as they do today, and their reported length is zero.

Today the connection part of this class is a single boolean, `mIsConnected`, and `setConnected` only assigns it. That answers whether the tunnel is up, but nothing about the session itself. A screen that wants to show a running session length would have to keep its own timestamp next to the state and keep the two in step, which is awkward because the flag is copied and compared here while the timestamp would live elsewhere.

The missing fact belongs beside the flag, so I store one `long`, `mConnectedSinceMillis`, with 0 meaning that no start is recorded. I name that value `CONNECTED_SINCE_UNKNOWN` so callers can tell "connected, start unknown" from a real start. A boxed `Long` with null would also work, but a primitive fits the flags around it and spares the comparison and hash code a null case.

The tempting shortcut is to have `setConnected(true)` read the clock itself. I reject it for two reasons. `duplicate` calls `setConnected(isConnected())` on the new instance, so a copy would get a fresh start time and stop being equal to its source. Existing callers that pass true would also start producing states that differ by a few milliseconds, where today they compare equal. The start therefore has to be supplied explicitly.

A plain setter for the start has its own trap: the result would depend on whether it runs before or after `setConnected`, and a disconnected state could carry a start. I prefer `markConnectedSince`, which turns the flag on and stores the start in one step. `setConnected(false)` resets the start to the unknown value, while `setConnected(true)` leaves it alone. Repeating true during a session thus keeps its start, and going from disconnected to connected through the old setter begins with none. Apart from the literal 0 being read as unknown, a start exists only while the flag is true.

For the length, `getConnectedDurationMillis` takes the current time as an argument instead of reading a clock. That keeps the class a plain value holder, makes tests exact, and lets the caller choose the clock, as long as both readings come from the same one. An unknown start gives 0. A start later than the given moment, which can happen if a wall clock is set back, is also held at 0 so that no screen shows a negative time.

Take a state marked connected since 1000000 and asked at 1090000. Under the present code the only connection answer is `isConnected()` returning true. With the new code the flag is still true, the start reads 1000000 and the length is 90000, a minute and a half. Asked at 999000, it returns 0 rather than -1000. After `setConnected(false)` the start is 0 and the length is 0 for any moment, and a later `setConnected(true)` does not bring the old start back.

Equality has to include the start. `RSApp` compares its VPN state with `equals`, so if only the start changed and the comparison ignored it, the new value could probably be missed by whatever reacts to state changes. Two connected states that match in everything else but began at 1000000 and 2000000 are therefore unequal. When neither has a recorded start, both hold 0 and the extra check passes, so the outcome is what it is now.

The hash code needs the same value, and I put it first in the chain on purpose. At present the result begins as 1 or 0 for the connection flag. If the folded start comes before that, an unknown start contributes 0, and 31 times 0 plus the flag is again 1 or 0, so every state without a start keeps the very number it has today. A connected state since 1000000 reaches 31000001 at that step instead of 1. Appending the start at the end would have multiplied the final result by 31 even when nothing was recorded. I fold the long by hand with a shift and xor, which avoids relying on a newer platform method.

Copying must carry the start too, because both `RSApp` and `RSTestResult` duplicate their VPN state. Setting the flag on the copy first and then assigning the field directly covers both cases: a connected source passes on its start, and a disconnected one passes on the unknown value. Using `markConnectedSince` there would be wrong, since it would turn a disconnected copy into a connected one. The comments that speak of five values also need to say six.

A test should pin down the lengths above, the reset on disconnect, a repeated `setConnected(true)` keeping the start, and a duplicate being equal to its source with the same hash code. It should also check that differing starts make two states unequal. One thing callers have to know is that `setEndpointLocation` does not touch the start, so code that switches server mid-session should call `markConnectedSince` again if it wants the count to restart.

@@ -1,8 +1,8 @@
 /*
- * Holds VPN state: connection flag, endpoint location, a paid flag, and two flags recording
- * whether the speed test and video test disclaimers were dismissed. createDisconnected builds the
- * default instance with an empty endpoint. equals and hashCode cover all five values, and
- * duplicate copies them into a new instance.
+ * Holds VPN state: connection flag, optional start time of the connection, endpoint location, a
+ * paid flag, and two flags recording whether the speed test and video test disclaimers were
+ * dismissed. createDisconnected builds the default instance with an empty endpoint. equals and
+ * hashCode cover all six values, and duplicate copies them into a new instance.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -13,7 +13,17 @@
 
 public class RSVpn implements Duplicable<RSVpn> {
 
+    /**
+     * Value of getConnectedSinceMillis when no start time is recorded.
+     */
+    public static final long CONNECTED_SINCE_UNKNOWN = 0L;
+
     private boolean mIsConnected;
+
+    /**
+     * Only markConnectedSince records a start; setConnected(false) clears it again.
+     */
+    private long mConnectedSinceMillis = CONNECTED_SINCE_UNKNOWN;
 
     private String mEndpointLocation;
 
@@ -54,6 +64,7 @@
 
         if (isVpnPaid() != rsVpn.isVpnPaid()) return false;
         if (isConnected() != rsVpn.isConnected()) return false;
+        if (getConnectedSinceMillis() != rsVpn.getConnectedSinceMillis()) return false;
         if (wasSpeedtestVpnDisclaimerAlreadyDismissed() != rsVpn.wasSpeedtestVpnDisclaimerAlreadyDismissed()) {
             return false;
         }
@@ -74,9 +85,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five values as equals, booleans as 1 or 0; their order differs from
-        // equals, which does not affect the contract.
-        int result = (isConnected() ? 1 : 0);
+        // Uses the same six values as equals, booleans as 1 or 0; their order differs from
+        // equals, which does not affect the contract. The start time comes first so that an
+        // unknown start adds nothing to the result.
+        int result = (int) (mConnectedSinceMillis ^ (mConnectedSinceMillis >>> 32));
+        result = 31 * result + (isConnected() ? 1 : 0);
         result = 31 * result + (isVpnPaid() ? 1 : 0);
         result = 31 * result + (wasSpeedtestVpnDisclaimerAlreadyDismissed() ? 1 : 0);
         result = 31 * result + (getEndpointLocation() != null ? getEndpointLocation().hashCode() : 0);
@@ -92,8 +105,39 @@
         return mIsVpnPaid;
     }
 
+    /**
+     * Start of the current connection in milliseconds, or CONNECTED_SINCE_UNKNOWN while
+     * disconnected or when no start was recorded.
+     */
+    public long getConnectedSinceMillis() {
+        return mConnectedSinceMillis;
+    }
+
+    /**
+     * Length of the current connection at nowMillis, which must come from the same clock as the
+     * start time. Returns 0 when the start is unknown or lies after nowMillis.
+     */
+    public long getConnectedDurationMillis(long nowMillis) {
+        if (mConnectedSinceMillis == CONNECTED_SINCE_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - mConnectedSinceMillis);
+    }
+
+    /**
+     * Marks the VPN as connected and records when that connection began.
+     */
+    public void markConnectedSince(long connectedSinceMillis) {
+        mIsConnected = true;
+        mConnectedSinceMillis = connectedSinceMillis;
+    }
+
     public void setConnected(boolean connected) {
         mIsConnected = connected;
+        if (!connected) {
+            // The start time belongs to the session that just ended.
+            mConnectedSinceMillis = CONNECTED_SINCE_UNKNOWN;
+        }
     }
 
     public void setEndpointLocation(String endpointLocation) {
@@ -124,6 +168,7 @@
     public RSVpn duplicate() {
         final RSVpn vpn = new RSVpn();
         vpn.setConnected(isConnected());
+        vpn.mConnectedSinceMillis = mConnectedSinceMillis;
         vpn.setIsVpnPaid(mIsVpnPaid);
         // String is immutable, so copying the endpoint reference gives the copy an independent
         // value.
